Leaving the goods selection page without saving should not silently lose or half-apply the user's changes. Today the back arrow closes the page at once, even after quantities were altered, and nothing puts the altered quantities back, although the rows are the same objects the order list holds. When the selection differs from what it was on opening, both the back arrow and the system back action should ask first. Staying keeps the changes; leaving discards them and gives the order's rows their opening quantities. With nothing changed, back should close the page without a question.

The click handler on `binding.ivBack` contains a single call, `finish()`. It does not look at `selectGoodsList`, so a user who has just set up a dozen quantities and touches the arrow by mistake loses that work without a warning. The system back action is probably no better, since I know of no handling for it on this page.

There is a second, quieter problem in `initView`. The call `selectGoodsList.addAll(PlaceOrderActivity.orderList)` copies references, not rows. The page therefore has its own list, but each `ShopGoodsEntity` in it is the same object the order list holds. The adapter shares `selectGoodsList` and probably writes `selectNum` directly on these objects. If so, a quantity changed here is already changed in the order, even when the user leaves without saving.

Take an order with one row whose `selectNum` is 2. The user opens the page, raises the row to 5 and taps the arrow. With the present lines the page closes immediately, and the object inside `PlaceOrderActivity.orderList` still carries 5, although nobody confirmed that number. With the new lines the quantity at opening is remembered as 2, the current 5 differs from it, and a question appears. If the user confirms leaving, `selectNum` goes back to 2 before `finish()` runs; if the user cancels, the page stays open with 5.

A prompt alone would not be enough. Its text says the changes will not be saved, and that would be untrue for rows that were in the order from the start. So the confirm path has to restore the opening quantities as well as close the page. Rows picked for the first time need no restoring, because they exist only in the page's own list and never reach the order unless the user saves.

One alternative is to copy every `ShopGoodsEntity` when the page opens, so that edits never touch the order. I decide against it because I would need a reliable copy of the entity with its nested goods, brand and specs, and the adapter may depend on the particular instances it is given. Remembering each object together with its opening `selectNum` is smaller and leaves the adapter's data as it is. A list of pairs in `openedNumList`, filled right after `addAll`, holds all that is needed.

I compare rows by identity with `===` instead of by `equals`. The entity may or may not define equality by value, and if it does, a changed quantity could alter the result. The references in `openedNumList` come from `selectGoodsList` itself, so identity is exact for rows that stay in the list. The cost is that a row replaced by a fresh instance with the same quantity would count as a change. That leads to one unnecessary question and never to lost work, but it is worth checking how the adapter matches rows.

The comparison has two halves. For each opening row, the current number is its `selectNum` if the object is still in `selectGoodsList`, and 0 if it has been dropped from the list. Treating a dropped row as 0 matters because the object itself might still hold its old number, and the removal would otherwise go unnoticed. For rows that were not there at the start, only a positive `selectNum` counts, since a row that was added and then set back to 0 would not end up in the order.

A second example covers an empty order. `openedNumList` is then empty, so the first half finds nothing. If the user adds 3 of some goods, the second half finds a row with `selectNum` 3 that has no opening entry, and the question appears; the present lines would simply close the page. If the user brings that row back to 0 before leaving, there is no question. The same holds for a row that goes from 2 to 5 and back to 2, because I compare the final state and do not record that an edit took place.

Both ways out have to behave alike. The arrow calls `finish()` when nothing has changed, exactly as it does now. For the system action I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does there still happens. Newer androidx versions mark this method as deprecated, which gives a compiler warning at most. The dispatcher callback would be the more modern route, but it needs another import and adds nothing for a single screen.

For the dialog I use `asConfirm` from XPopup, the popup library this page already works with, so no dependency and no import is added. Its default buttons are sufficient: cancelling closes the dialog and leaves the selection untouched, so no cancel listener is needed. The wording is Chinese, in line with the rest of the interface.

Saving should stay as it is. The save button does not go through the new check and must not restore anything, because there the current quantities are the ones the user wants. The field's comment states that the opening quantities are used only when the page is left without saving. I also extend the description at the top of the file, since leaving the page now has behaviour of its own.

A test should pin down the cases around the comparison. With an opening quantity of 2, a change to 5 or to 0 asks, and confirming brings the row back to 2 in the order list. A change to 5 and back to 2 does not ask. A new row with 3 asks, and a new row back at 0 does not. Cancelling keeps the page open with the edited numbers. Each of these should be tried with both the arrow and the system back action, and saving after an edit should still close the page without a question.

@@ -4,7 +4,9 @@
  * categories, and starts the selection from the existing order list. A refresh first loads the
  * category config and keeps only authorized categories. It then pages through goods in those
  * categories, showing one row per spec. The adapter shares selectGoodsList and calls setPrice on
- * every change, and the category popup narrows categorySelectList before reloading.
+ * every change, and the category popup narrows categorySelectList before reloading. Going back
+ * with unsaved changes asks first, and leaving then gives the order's rows the quantities they
+ * had when the page opened.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -75,6 +77,12 @@
     // 已选商品列表
     private val selectGoodsList = mutableListOf<ShopGoodsEntity>()
 
+    /**
+     * Each row of the existing order with the quantity it had when the page opened. Used only when
+     * the page is left without saving, to detect changes and to undo them.
+     */
+    private var openedNumList = listOf<Pair<ShopGoodsEntity, Int>>()
+
     override fun getViewBinding(): ActivityGoodsSelectBinding {
         return ActivityGoodsSelectBinding.inflate(layoutInflater)
     }
@@ -86,6 +94,9 @@
             object : TypeToken<List<CategoryAuthEntity>>() {}.type)
         // 带入已选商品
         selectGoodsList.addAll(PlaceOrderActivity.orderList)
+        // These rows are the same objects the order holds, so their quantities are noted before
+        // anything on this page can change them.
+        openedNumList = selectGoodsList.map { it to it.selectNum }
 
         initRecycler(binding.recycler)
         selectAdapter = GoodsSelectAdapter { setPrice() }
@@ -201,6 +212,17 @@
     override fun createViewModel() = SupplierViewModel()
 
     /**
+     * 系统返回，与左上角返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 获取分类
      */
     private fun getData() {
@@ -242,7 +264,11 @@
 
     private fun click() {
         binding.ivBack.addClick {
-            finish()
+            if (hasUnsavedChange()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
         binding.tvSearch.addClick {
             refreshRecycler(binding.recycler)
@@ -286,6 +312,48 @@
         }
         binding.tvNum.text = "共${number}件"
         setPrice2(binding.tvPrice, mPrice)
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // A row that is no longer in the list counts as quantity 0, because saving would leave it
+        // out of the order.
+        val openedChanged = openedNumList.any { (goods, num) ->
+            val inList = selectGoodsList.any { it === goods }
+            val now = if (inList) goods.selectNum else 0
+            now != num
+        }
+        if (openedChanged) {
+            return true
+        }
+        // Rows that were not in the order at the start only matter with a positive quantity, which
+        // is the same test the save button uses.
+        return selectGoodsList.any { goods ->
+            goods.selectNum > 0 && openedNumList.none { it.first === goods }
+        }
+    }
+
+    /**
+     * 确认是否放弃修改并返回
+     */
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "已选商品有改动，返回后不会保存，确定返回吗？") {
+                restoreOpenedNum()
+                finish()
+            }.show()
+    }
+
+    /**
+     * 还原进入页面时的数量
+     */
+    private fun restoreOpenedNum() {
+        // Newly picked rows need no reset, since they never reach the order without a save.
+        openedNumList.forEach { (goods, num) ->
+            goods.selectNum = num
+        }
     }
 
     /*** 分类弹窗 */
